When the deleted-items screen is recreated, for example after a rotation, it always jumps back to the deleted chats tab. This happens even if the user was on deleted media. The fragment the system restores is thrown away and a new chats fragment takes its place. The recreation also counts as two highlight changes, so the user may see an interstitial they did nothing to trigger.

After recreation, the screen should come back on the tab the user left, showing that tab's restored content, with no ad attempt. A fresh launch should behave exactly as it does now.

Right now onCreate does the same thing every time, whatever is in the bundle. It binds the three views and calls resetSelectedTab. It then calls selectTab on deletedChats and commits a transaction that replaces whatever sits in frameContainer with a new DeletedChatsFragment. The comment above that replace even says so: it removes any fragment the fragment manager restored from saved state. Only the chats fragment survives. The activity never writes its own state either, so nothing records which tab was highlighted when it went away.

The result is a real bug in this screen's main job. A user who switched to deleted media and then rotates the device gets a brand-new activity instance. super.onCreate(bundle) lets the fragment manager put the media content back into the container. Then the unconditional replace swaps it for chats, and the highlight moves back to the chats tab. Any scroll position or selection inside the restored fragment is lost along with it.

There is a second effect on the same path. resetSelectedTab and selectTab both end in showAd. So a recreation costs two interstitial attempts, even though the user only turned the phone. On a fresh launch that double attempt is today's behaviour, and I leave it alone. On a recreation nothing changed for the user, so an ad there is wrong.

I see two ways to fix this. One is to keep the unconditional replace, save which tab was selected, and then rebuild that tab's fragment by hand. The other is to trust the fragment manager's restoration and only put the highlight back.

The first way would have me construct the media fragment from this class. Today that fragment is chosen inside the media click listener, which probably creates it there. Copying that choice here would duplicate knowledge the file doesn't own, and it would still throw away restored fragment state. So I take the second way. If the container already holds a fragment after restoration, I leave it alone and only restore the tab look.

Saving the state needs an onSaveInstanceState override that writes one boolean: whether selectedTab is the deletedMedia view. A boolean is enough because the screen has exactly two tabs. Anything other than "media was selected" should come back as chats, which is also what a missing key gives with a false default.

I compare selectedTab with deletedMedia by reference. Both fields point at the same TextView instance once the listeners have run. The DeletedMediaClickListener calls resetSelectedTab and then selectTab(owner.deletedMedia), so after a media click selectedTab is exactly that object. The key is a private constant string, and it lives only in the activity's own instance state, so nothing outside relies on it.

On the restoring side, I treat the launch as a restore only when bundle is non-null and findFragmentById(R.id.frameContainer) returns a fragment. The second condition matters. If, for whatever reason, the container comes back empty after a recreation, skipping the replace would leave a blank screen. In that case I fall through to the fresh-start path, which highlights chats and commits a DeletedChatsFragment, as it does today. Checking the container also means I don't need a Fragment import; I only compare the lookup result with null.

For the highlight without an ad, I split selectTab. The part that assigns selectedTab, checks for null and applies the tab_selected_bg background and white text moves into a private method. selectTab then calls that method followed by showAd. The public signature and behaviour of selectTab stay the same: the field is still assigned before the null check, so a null argument still leaves selectedTab null and then throws. Both click listeners keep working unchanged.

The restore path calls the private method directly. It doesn't need resetSelectedTab first: in a new instance selectedTab starts out null, so the reset would only have tried an ad. I keep the resetSelectedTab call on the fresh path, now inside the deletedChats check instead of before it. deletedChats can't be null at that point anyway, because it was just cast from a view that passed checkNotNullExpressionValue. So on a fresh launch the order of calls is the same as today.

Take a user on the media tab who rotates the device. Under the present lines, the new instance's onCreate calls resetSelectedTab (one ad attempt) and selectTab(deletedChats) (a second attempt). It then replaces the restored media fragment with a new DeletedChatsFragment, so the user ends on chats. Under the new lines, the bundle holds true for the media key and the container holds the restored fragment. onCreate highlights deletedMedia, sets selectedTab to it and commits no transaction, so the restored fragment stays and showAd is never called.

For a fresh launch, bundle is null. Under both the present and the new lines, onCreate resets (one ad attempt), selects chats (a second attempt), and commits a DeletedChatsFragment. After that, listeners are attached the same way on both paths, because that code sits after the branch.

Two comments have to change so they stay true. The file-level comment says onCreate always highlights chats and places a DeletedChatsFragment; it now needs to describe the restore path too. It also says every highlight change tries an ad. That still holds for resetSelectedTab and selectTab, but not for the restored highlight, so I say so. The comment on the replace no longer describes what happens on recreation, because the replace now only runs when there is nothing worth keeping. I rewrite it to say that. The "At creation" comment moves into the fresh branch and says "first creation".

Some edges remain. If deletedMedia were somehow null at save time, the comparison guards it and false is saved. The static isActionMode, isOpeningChat and selectedCount survive a recreation on their own, since they are class-level, and the fragments probably manage them; I leave them alone. I'm assuming the fragment restored in the container matches the saved tab. That holds only if the media click listener swaps the fragment whenever it moves the highlight, which it probably does, but it still has to be checked.

A test should recreate the activity after selecting deletedMedia, for example with an activity scenario's recreate. It should assert that selectedTab is the deletedMedia view with the selected background, that the container's fragment is not a new DeletedChatsFragment, and that showInterstitialAds was not called during the recreation. A second case should pin the fresh launch: chats highlighted, a DeletedChatsFragment in frameContainer, and two ad attempts as today. A third should pin that recreating while on chats restores chats without an ad.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, one for deleted chats and one for deleted media, above a shared fragment
- * container. onCreate binds the views, clears any tab highlight, highlights the chats tab and
- * places a DeletedChatsFragment in frameContainer, then attaches the three click listeners. The
- * only shared state is selectedTab, which resetSelectedTab and selectTab both use to move the
- * highlight. Each of those two methods, and every back press, ends with showAd, so each highlight
- * change also tries to show an interstitial.
+ * container. On a fresh start onCreate binds the views, clears any tab highlight, highlights the
+ * chats tab and places a DeletedChatsFragment in frameContainer. After a recreation it keeps the
+ * fragment the fragment manager restored and re-highlights the tab saved by onSaveInstanceState.
+ * Either way it then attaches the three click listeners. The only shared state is selectedTab,
+ * which resetSelectedTab and selectTab both use to move the highlight. Each of those two methods,
+ * and every back press, ends with showAd, so each highlight change made through them also tries
+ * to show an interstitial; restoring the highlight after a recreation does not.
  */
 package com.pelvavex.status.downloader.deletedmodule;
 
@@ -31,6 +33,8 @@
 
 public final class DeletedModule extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /** Instance-state key recording whether the media tab was highlighted. */
+    private static final String KEY_MEDIA_TAB_SELECTED = "deleted_module_media_tab_selected";
     /**
      * These static flags are shared by every instance and can be read or set from other classes
      * without a reference to the activity.
@@ -67,15 +71,24 @@
     }
 
     /**
-     * The field is assigned before the null check, so a null argument leaves selectedTab null and
+     * Highlights tabText and then tries an ad. The field is assigned before the null check, so a
+     * null argument leaves selectedTab null and then throws.
+     */
+    public final void selectTab(TextView tabText) {
+        applyTabHighlight(tabText);
+        showAd();
+    }
+
+    /**
+     * Records tabText as selectedTab and gives it the highlighted look without trying an ad. The
+     * field is assigned before the null check, so a null argument leaves selectedTab null and
      * then throws.
      */
-    public final void selectTab(TextView tabText) {
+    private void applyTabHighlight(TextView tabText) {
         this.selectedTab = tabText;
         Intrinsics.checkNotNull(tabText);
         tabText.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_selected_bg));
         tabText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        showAd();
     }
 
     /**
@@ -103,6 +116,14 @@
         getOnBackPressedDispatcher().onBackPressed();
         // The ad attempt runs only after the dispatcher has handled the press.
         showAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media tab needs remembering; anything else restores as the chats tab.
+        TextView mediaTab = this.deletedMedia;
+        outState.putBoolean(KEY_MEDIA_TAB_SELECTED, mediaTab != null && this.selectedTab == mediaTab);
     }
 
     @Override
@@ -122,19 +143,31 @@
         View backView = findViewById(R.id.imgBack);
         Intrinsics.checkNotNullExpressionValue(backView, "findViewById(R.id.imgBack)");
         this.imgBack = (ImageView) backView;
-        // At creation selectedTab is still null, so this reset only tries an ad, and selectTab
-        // then tries a second one.
-        resetSelectedTab();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back whichever fragment was
+        // showing, so the saved highlight is restored instead of falling back to the chats tab.
+        // An empty container is treated like a fresh start so the screen is never left blank.
+        boolean restoring = bundle != null
+                && fragmentManager.findFragmentById(R.id.frameContainer) != null;
         TextView initialTab = this.deletedChats;
         if (initialTab != null) {
-            selectTab(initialTab);
-            DeletedChatsFragment deletedChatsFragment = new DeletedChatsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in frameContainer, including one the fragment
-            // manager restored from the saved state, so only the new chats fragment remains.
-            transaction.replace(R.id.frameContainer, deletedChatsFragment);
-            transaction.commit();
+            if (restoring) {
+                TextView restoredTab = bundle.getBoolean(KEY_MEDIA_TAB_SELECTED, false)
+                        ? this.deletedMedia : initialTab;
+                // Nothing changed for the user, so the highlight is applied without an ad.
+                applyTabHighlight(restoredTab);
+            } else {
+                // At first creation selectedTab is still null, so this reset only tries an ad,
+                // and selectTab then tries a second one.
+                resetSelectedTab();
+                selectTab(initialTab);
+                DeletedChatsFragment deletedChatsFragment = new DeletedChatsFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Only reached when there is no restored fragment worth keeping, so the chats
+                // fragment becomes the container's content.
+                transaction.replace(R.id.frameContainer, deletedChatsFragment);
+                transaction.commit();
+            }
             TextView chatsTab = this.deletedChats;
             if (chatsTab != null) {
                 // Each listener is built with this activity as its only argument.
